When a user moves quickly through the work list, every selection queues a full preview load, and each one runs to the end and is pushed to the preview in turn. Boards nobody asked for any more are loaded, created and shown briefly, and the preview of the item the user actually stopped on arrives only after all of them. A list reload that leaves nothing selected can still have a stale board land on the preview. Only the latest selection should load and reach the preview, and the screen should be able to drop pending loads when it goes away.

Today onItemSelected reads the item's WorkParameter and the view model's Settings on the main thread, then hands a task to LOADER. That task loads the document through a fresh StorageProvider, creates the board and posts a PostedAction of kind 1 to the preview agent's handler. LOADER is a single-thread executor, so tasks run strictly in the order they were queued. The comment on LOADER relies on exactly that: the last selection's board arrives last. Nothing, however, ever decides that an older task is no longer wanted.

The cause is that a queued task carries no notion of which selection it belongs to relative to the others. Select A, then B, then C while A is still loading: today A finishes and posts, B is loaded and posted, then C is loaded and posted. The preview shows A, then B, then C, and the user waits for three loads to see the one item they care about. With document loading and board creation being the expensive part, that is the cost that grows with how fast someone scrolls through the list.

I want each selection to take a number from a counter owned by the presenter, and each task to compare its number with the counter's current value. An AtomicInteger fits: the main thread increments it, the loader thread reads it, and no lock is needed for a single value. The number is captured before the task is queued, the same way parameter and settings already are, so the lambda closes over a plain int.

The check runs in two places inside the task. Before loading, a task whose number is no longer the latest returns at once, which skips the load entirely for selections that were superseded while they waited in the queue. After createBoard, the check runs again, because the selection may have changed while this task was busy; in that case the board is simply not posted. With the example above, A gets 1, B gets 2, C gets 3. A was already running, finishes, sees 3 and drops its board. B's task starts, sees 3 and returns without loading. C loads and posts. The preview goes straight to C.

There is one window the checks cannot close: a board that passed the second check and was posted just before a newer selection. That is harmless, because the newer task is queued behind it on the same single thread and its own post lands later on the handler, so the preview still ends on the latest choice. The ordering promise in the LOADER comment still holds, and I extend that comment to say superseded loads are skipped.

I consider cancelling with Future objects instead, switching LOADER to an ExecutorService and keeping the last Future. LOADER is declared as a plain Executor, though, and the activity's test queues its own task on it to wait for loads to drain; changing its type or its shutdown behaviour is more than this needs. A number check inside the task keeps LOADER exactly as it is. Interrupting a running load is also not something I can rely on parameter.load or createBoard to respect, whereas dropping the result after the fact always works.

refresh runs after the list is reloaded and enables the action button only when the shared SelectedItemState has a selectedId. If the reload leaves nothing selected, a load still in flight for the vanished item would otherwise land on the preview. So refresh drops pending loads in exactly that case and leaves them alone when a selection remains, since then the pending load is probably for the item that is still selected. The button's enabled state and the requestRender call stay as they are; I only compute the condition once into a local.

The same dropping is useful when the screen is being torn down, since a pending load would otherwise post to the handler of a surface that is going away. I expose it as a public method that bumps the counter, so every task queued up to that point sees a stale number. Later selections take a fresh number and load normally, so calling it never blocks the screen from previewing again. The activity does not call it yet; wiring it into the activity's teardown is a separate step there.

Nothing callers rely on changes. WorkListActivity reads surfaceView, listPresenter, selection and actionButton and calls refresh, all untouched in meaning. PostedAction still receives this presenter and a Board with kind 1. The test that queues loaded::countDown on LOADER still works, because skipped tasks complete immediately and the countdown still runs after all of them. The new counter is private, and its comparison helper stays private too.

A test should pin down that with two selections queued back to back, only the second board reaches setBoard, that a refresh with selectedId null prevents a pending board from being posted, that a refresh with a selection still present lets it through, and that a selection made after the cancelling method still loads and posts its board.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resources.list.ResourceListPresenter;
 import app.resources.list.ResourceListScreen;
@@ -34,7 +35,10 @@
  * opens it in the workspace (request 1, extra "workParameter").
  */
 public final class WorkListPresenter implements ResourceListScreen {
-    /** Loads previews one after another, so the last selection's board arrives last. */
+    /**
+     * Loads previews one after another, so the last selection's board arrives last. Loads that a
+     * newer selection has superseded are skipped.
+     */
     public static final Executor LOADER = Executors.newSingleThreadExecutor(runnable -> {
         // A daemon thread, so pending preview loads never keep the process alive.
         Thread thread = new Thread(runnable, "preview-loader");
@@ -52,6 +56,11 @@
      */
     public final ObjectPool selection;
     public final ResourceListPresenter listPresenter;
+    /**
+     * Numbers the preview loads; a queued load only runs, and only posts its board, while its
+     * number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public WorkListPresenter(WorkListActivity activity, WorkListViewModel viewModel) {
         this.activity = activity;
@@ -69,24 +78,55 @@
         this.listPresenter = new ResourceListPresenter(activity, listViewModel, activity.getWindow().getDecorView(), this);
     }
 
-    /** Loads the item's board off the main thread; it reaches the preview through PostedAction kind 1. */
+    /**
+     * Loads the item's board off the main thread; it reaches the preview through PostedAction kind 1.
+     * A load whose selection has been superseded by a newer one is skipped, or its board dropped.
+     */
     @Override
     public void onItemSelected(ResourceListItem item) {
         // The parameter and settings are read on the main thread before the task is queued.
         WorkParameter parameter = item.parameter();
         Settings settings = viewModel.settings;
+        int generation = loadGeneration.incrementAndGet();
         LOADER.execute(() -> {
+            // A newer selection queued after this one makes the load pointless.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // Loading and board creation both run on the loader thread, keeping the main thread
             // free.
             Board loaded = ((Document) parameter.load(new StorageProvider())).createBoard(settings);
+            // The selection may have changed while the board was being created.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             board.handler.post(new PostedAction(1, this, loaded));
         });
     }
 
-    /** After the list was reloaded: the action button is usable only with a selection. */
+    /**
+     * After the list was reloaded: the action button is usable only with a selection, and without
+     * one no pending preview load reaches the surface.
+     */
     public void refresh() {
-        actionButton.setEnabled(((SelectedItemState) selection.value).selectedId != null);
+        boolean hasSelection = ((SelectedItemState) selection.value).selectedId != null;
+        if (!hasSelection) {
+            cancelPendingLoads();
+        }
+        actionButton.setEnabled(hasSelection);
         surfaceView.requestRender();
+    }
+
+    /**
+     * Drops every preview load queued so far: those not yet started are skipped and a running one
+     * does not post its board. Useful when leaving the screen; later selections load as usual.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     public void openSelected() {
